The play-time limiter can only be started. Once a countdown runs, the game has no way to halt it when the player leaves the game, sends it to the background or logs out. The allowance keeps draining, and the limit dialog can pop up while nobody is playing. A holiday check that is still pending can also start a countdown after the game no longer wants one. Please add a way for the host to stop counting. A later start should resume from the stored remaining time, and a late server reply must not restart anything.

Today the only thing that ever cancels `mCDT` is the next call to `start()`, which cancels the earlier countdown before choosing a path. So the host has no way to say "the player is not playing now". If the game is sent to the background, the `CountDownTimer` keeps ticking and writing the remaining milliseconds to preferences. When it finishes it stores −1 and shows the forced-offline dialog. For a minor with 90000 ms left, backgrounding the game for two minutes uses up the whole day's allowance without any play.

Stopping is easy on its own: cancel the timer. The awkward part is the minor path. `start()` does not build the timer directly. It sends the holiday check, and every outcome of that check (success, failure, disconnect) posts `MSG_START_UNDER_AGE_TIMER` to the main-thread handler, which then calls `startUnderAgeTimer()`. If the host calls `start()` and then stops before the reply arrives, the reply still posts the message and a countdown starts after the stop. A plain `removeMessages` cannot help, because the message does not exist yet when the stop happens. The same race already affects two quick `start()` calls. The second start cancels `mCDT`, but both replies later post start requests, and `startUnderAgeTimer()` assigns `mCDT` without cancelling, so an orphaned countdown can keep writing to preferences.

I considered a boolean "stopped" flag checked in the handler. It fails for stop followed by a quick start: the flag is false again when the old reply lands, so the stale request gets through. A generation counter handles both cases. `mStartGeneration` is bumped by every `start()` and every `stop()`. `initUnderAgeTimer()` captures it in a final local before sending the request, and each callback posts the start request through `obtainMessage(MSG_START_UNDER_AGE_TIMER, generation, 0)`, which carries the captured value in `arg1`. The handler drops the request when `arg1` no longer equals the current generation. The counter is read and written only by `start()`, `stop()` and the handler, which probably all run on the main thread. The callback touches only its captured copy, so no synchronisation is needed.

The new public `stop()` bumps the generation, cancels `mCDT` and clears it, and removes any queued start, tick and curfew messages, so a tick already in the queue cannot show the 30-minute warning after the stop. It writes nothing to preferences. The last `onTick` has already stored the remaining time, so a later `start()` takes the positive branch and resumes. For the tourist key it works the same way. The curfew countdown never writes preferences, so stopping it leaves the stored value exactly as it was.

Example: a minor starts with 90000 ms stored, plays about 20 seconds, and the host calls `stop()`. Now the countdown would keep running and end at −1. With the change, the stored value stays at the last tick, around 70000, and the next `start()` counts down from about that. Second example: `start()` runs under generation 1 and `stop()` raises it to 2 before the holiday reply arrives. Today the reply starts a 90000 ms countdown anyway. Now the message arrives with `arg1` 1, which differs from 2, and it is ignored.

One edge remains. `onSucc` still assigns `totalTime` before posting, even when the reply is stale. I leave that alone because the request carries the same game id and secret, so a stale reply almost always yields the same allowance. Any newer check that is still pending and answers with `is_legal` sets `totalTime` again before its own countdown starts. Moving the assignment into the handler would touch more than this feature needs.

Callers notice two things. There is a new `stop()` method. Also, when `start()` is called twice before the first holiday check answers, only the latest start now produces a countdown, where before an extra one could leak. A single `start()` with age 12, as the existing test does, still gets its countdown, because nothing bumps the generation between the request and the reply. The comment on `mCDT` says only `start()` cancels it, so it has to mention `stop()` as well.

A test should pin down four things. After `start()` and `stop()` with a pending holiday reply, no under-age countdown starts. After a stop mid-countdown, the stored remaining time is positive and below the allowance. A following `start()` resumes from that value rather than from `totalTime`. Calling `stop()` before any `start()` is harmless.

@@ -69,10 +69,17 @@
     private Context mContext;
 
     /**
-     * The current countdown. start() cancels it first, so a repeated start stops the earlier
-     * countdown from writing to preferences.
+     * The current countdown. start() and stop() cancel it first, so a repeated start or a stop
+     * keeps the earlier countdown from writing to preferences.
      */
     private CountDownTimer mCDT;
+
+    /**
+     * Bumped by every start() and stop(). A holiday check tags its start request with the value
+     * it began under, and the handler drops requests whose tag no longer matches, so a reply that
+     * arrives after a stop or a newer start starts no timer.
+     */
+    private int mStartGeneration = 0;
 
     // 游戏在线限制时间
     private long totalTime = DEFAULT_UNDER_AGE_ONLINE_TIME_MILLS;
@@ -106,10 +113,28 @@
     }
 
     /**
+     * Stops counting play time, e.g. when the game goes to the background or the user logs out.
+     * The remaining time stored by the last tick stays in preferences, so a later start() resumes
+     * from it instead of resetting. Pending start requests and tick messages are dropped, and a
+     * holiday check still in flight starts no timer when it answers.
+     */
+    public void stop() {
+        mStartGeneration++;
+        if (mCDT != null) {
+            mCDT.cancel();
+            mCDT = null;
+        }
+        mHandler.removeMessages(MSG_START_UNDER_AGE_TIMER);
+        mHandler.removeMessages(MSG_UNDER_AGE_COUNT_DOWN_TIMER);
+        mHandler.removeMessages(MSG_UNDER_AGE_CURFEW);
+    }
+
+    /**
      * Each early return leaves no timer running, because the earlier one was cancelled above;
      * forced is checked before age, so without it no path runs at all.
      */
     public void start() {
+        mStartGeneration++;
         if (mCDT != null) {   // a countdown of an earlier start
             mCDT.cancel();
         }
@@ -161,6 +186,8 @@
      * carrying is_legal changes totalTime.
      */
     private void initUnderAgeTimer() {
+        // The generation this check belongs to; the handler ignores the request once it changes.
+        final int generation = mStartGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("game_id", mGameId);
@@ -187,19 +214,19 @@
                 }
                 // Posted even when is_legal is missing, in which case totalTime keeps its current
                 // value: 90000, unless an earlier check on this instance set it.
-                mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+                mHandler.obtainMessage(MSG_START_UNDER_AGE_TIMER, generation, 0).sendToTarget();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 // 无法获取用户身份时默认为普通用户
-                mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+                mHandler.obtainMessage(MSG_START_UNDER_AGE_TIMER, generation, 0).sendToTarget();
             }
 
             @Override
             public void onNetworkDisconnect() {
                 // 无法获取用户身份时默认为普通用户
-                mHandler.sendEmptyMessage(MSG_START_UNDER_AGE_TIMER);
+                mHandler.obtainMessage(MSG_START_UNDER_AGE_TIMER, generation, 0).sendToTarget();
             }
         });
     }
@@ -228,6 +255,10 @@
                     }
                     break;
                 case MSG_START_UNDER_AGE_TIMER:
+                    // A request from a holiday check begun before the latest start() or stop().
+                    if (msg.arg1 != mStartGeneration) {
+                        break;
+                    }
                     Log.e("IceAntiAddictionTimer", "msg: 未成年人常规时间");
                     startUnderAgeTimer();
                     break;
